The paging coverage for book results only exercises a short last page: 22 matching books give a first page of 21 rows and a second page of 1. Nothing checks the case where the matches fill the first page exactly. There, the end of the results only becomes known from a following load that comes back empty. A regression in that path could append nothing yet never show the last-page hint, or fail in some other quiet way. I want a case for the exactly-full page. Reading the footer hint should also fail cleanly with a wrong value instead of a cast error.

The existing paging test, resultsEndAtAShortPageAndANewKeyReplacesThem, adds 22 books whose names all contain "书" and opens BookFilterActivity directly with that key. It waits for 21 rows, fires an idle scroll, and waits for 22. A second idle scroll must add nothing. It then reads the footer by taking the list's last child, casting it to ViewGroup and casting its child at index 1 to TextView. That text must be "已经全部为你呈现了". So with 22 books the first page has 21 rows and the second has 1, and a page shorter than 21 is what ends the results.

That is one of two ways a list can end. If the number of matches is an exact multiple of the page size, every page comes back full. The screen cannot know it has reached the end until it asks for one more page and gets nothing back. That empty load is a separate branch in any paging adapter. It is the one most likely to go wrong: it may treat zero results as "nothing happened" and never set the hint, or leave the footer in its loading state. No case in this class drives it.

The cheapest setup that reaches this branch is addBooks with 21. The ids run "90" to "920" and every name contains "书", so a search for "书" matches exactly 21 rows. The paging test shows that the seed books do not contain "书", since 22 added books give exactly 22 results. So the first page is full at 21 rows. One idle scroll should trigger the empty load. After it, the row count should stay at 21 and the footer should carry the same last-page hint. A second idle scroll should still leave 21, the same way the existing test checks that nothing more arrives after the end.

To express this cleanly I want the footer read in one place. Today the read is inline, and it depends on a texts call just before it having already measured and laid the list out. It also throws ClassCastException if the last child is not the footer. In the new case I have to wait for the hint with backend.until, because the empty load completes asynchronously. While waiting, the last child may briefly be an ordinary row or the footer in another state. A helper that throws on a cast would abort the wait instead of retrying. So I write footerHint(RecyclerView). It first lays the rows out through rows(list, R.id.name), which guarantees the children exist. Then it takes the last child and returns the text of its child at index 1 only when the child is a ViewGroup and that position holds a TextView. Otherwise it returns null. With no children at all, getChildAt(-1) gives null, the instanceof check fails, and the helper also returns null.

I keep the hint string in one constant, LAST_PAGE_HINT, so both paging cases compare against the same text. The existing paging test switches to the helper. Its assertion stays assertEquals against the same string. A missing footer there now fails as an assertion with a null value rather than a cast error, so the check is no weaker.

Both paging cases open the filter screen the same way: buildActivity on BookFilterActivity with an Intent carrying the "searchKey" extra. I pull that into filterFor(String key). It is package-visible and static like the other helpers here, so sibling book tests can open a filter screen for a key without going through the search screen. The extra name stays "searchKey", the same one the history test reads from the started intent.

I thought about deriving the 21-row page size from something, but nothing in this class knows it other than the counts the tests already wait for. Hard-coding 21 in the new case matches how the existing case writes 21 and 22. I also considered extending the existing test to cover both shapes. But it already ends by searching a new key, and the two setups need different book counts in the backend, so a separate test is clearer.

For concrete values: with 22 books, the present lines and the new lines both wait for 21, then 22, and read the hint from the footer. The only difference is that the read now goes through footerHint. With 21 books there is no case today. The new case waits for 21 rows, fires one idle scroll, and waits until footerHint(books) equals the hint. Then it asserts 21 rows, fires another idle scroll and asserts 21 again. If the app appended duplicates after the empty load, the count assertion catches it. If it never marked the end, the wait for the hint fails.

The edge worth pinning is the order. I wait for the hint before asserting the row count, so the count is read after the empty load has been handled, not before it starts. Reading 21 immediately after the scroll would pass trivially. The wait uses backend.until with a condition that tolerates null, so transient layouts during loading only delay it and never throw.

@@ -125,6 +125,21 @@
     static List<String> texts(RecyclerView list, int id) {
         return rows(list, id).stream().map(row -> ((TextView) row.findViewById(id)).getText().toString())
                 .collect(Collectors.toList());
+    }
+
+    static final String LAST_PAGE_HINT = "已经全部为你呈现了";
+
+    /** The hint text of a list's own footer, its last child, or null when that child holds none. */
+    static String footerHint(RecyclerView list) {
+        // Laying the rows out first makes sure the footer exists as the last child.
+        rows(list, R.id.name);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        // Index 1 of the footer holds the hint text; anything else, such as a row, gives null so
+        // a wait on the hint keeps retrying instead of failing at a cast.
+        if (last instanceof ViewGroup && ((ViewGroup) last).getChildAt(1) instanceof TextView) {
+            return ((TextView) ((ViewGroup) last).getChildAt(1)).getText().toString();
+        }
+        return null;
     }
 
     private static String opened() {
@@ -168,6 +183,12 @@
         // onEditorAction with IME_ACTION_SEARCH follows the same path as the keyboard's search
         // key.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** A filter screen opened directly with this search key, the way the search screen opens it. */
+    static BookFilterActivity filterFor(String key) {
+        return Robolectric.buildActivity(BookFilterActivity.class,
+                new Intent().putExtra("searchKey", key)).setup().get();
     }
 
     @Test
@@ -214,8 +235,7 @@
         // With 22 added books matching "书", the first page holds 21 rows. An idle scroll loads the
         // short last page of 1, and a further idle scroll adds nothing.
         addBooks(backend, 22);
-        BookFilterActivity filter = Robolectric.buildActivity(BookFilterActivity.class,
-                new Intent().putExtra("searchKey", "书")).setup().get();
+        BookFilterActivity filter = filterFor("书");
         RecyclerView books = filter.findViewById(R.id.lrecyclerView);
         backend.until(() -> texts(books, R.id.name).size() == 21);
         books.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -223,11 +243,27 @@
         books.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(22, texts(books, R.id.name).size());
         // The list's own footer (built in code) ends with the last-page hint.
-        ViewGroup footer = (ViewGroup) books.getChildAt(books.getChildCount() - 1);
-        // Index 1 of the footer holds the hint text.
-        assertEquals("已经全部为你呈现了", ((TextView) footer.getChildAt(1)).getText().toString());
+        assertEquals(LAST_PAGE_HINT, footerHint(books));
         // A new key replaces the 22 rows with the single match instead of appending to them.
         searchFor(filter, "王子");
         backend.until(() -> texts(books, R.id.name).equals(Arrays.asList("小王子")));
     }
+
+    @Test
+    public void aFullFirstPageEndsAfterAnEmptyLoad() throws Exception {
+        // With 21 added books matching "书", the first page is exactly full, so only the next,
+        // empty load can show that the results have ended. It must add no rows and still end the
+        // list with the last-page hint.
+        addBooks(backend, 21);
+        BookFilterActivity filter = filterFor("书");
+        RecyclerView books = filter.findViewById(R.id.lrecyclerView);
+        backend.until(() -> texts(books, R.id.name).size() == 21);
+        books.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // The hint is waited for first, so the count below is read after the empty load.
+        backend.until(() -> LAST_PAGE_HINT.equals(footerHint(books)));
+        assertEquals(21, texts(books, R.id.name).size());
+        books.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(21, texts(books, R.id.name).size());
+        assertEquals(LAST_PAGE_HINT, footerHint(books));
+    }
 }
